On the profile screen, the privacy, terms and FAQ rows silently do nothing when their link is missing, for instance while the settings are not loaded or the server sends no link. The user presses the row and gets no response at all. If the server sends a link that is not valid URI syntax, the click throws instead. Either way the user should see a short, localizable notice that the page is not available right now. Rows with a usable link should keep opening the page exactly as they do today.

The three link rows all go through openPage. If the settings object is null, onClick passes null for the link. openPage returns at once for a null or empty link, so nothing happens on screen. A row whose setting is present but empty behaves the same way. When a link does exist, openPage resolves it against ApiEnvironment.baseUrl() with URI.create(...).resolve(link) and puts the result in the settingsWebpageUrl extra for WebpageActivity. The comment there already admits that a link which is not valid URI syntax throws IllegalArgumentException. Nothing catches it, so it escapes from onClick and probably takes the screen down.

The real gap is feedback. On a TV, pressing a focused row and seeing no reaction looks like a broken remote or a frozen app. The ProfileActivity wiring gives rows 2, 3 and 4 to this listener with no other click handling, so the listener itself is the right place to respond. Both the "no link" case and the "link cannot be parsed" case mean the same thing to the user: this page cannot be opened. They should get the same answer.

I want a short Toast with a localizable text. The dialog rows already take their text from LocalizationHelper.getString(optionsManager, token, fallback), so I use the same call with a new token, OPTIONS_PROFILE_PAGE_UNAVAILABLE. I cannot rely on a matching R.string entry existing, so the fallback is an English text held in a private constant next to the token. If the cached strings later carry the token, the translated text wins. Toast is plain Android, lives in android.widget, and needs one new import. It is also shown from the listener's own Context, the same context used for every startActivity call here.

I considered opening a GenericDialogActivity for this, as the smart info and logout rows do. I decided against it. That would need a dialogAction value that the dialog screen does not know, and a dialog that has to be dismissed is heavier than the message deserves. A Toast disappears by itself and does not change the activity stack.

The notice should live in one private helper, showPageUnavailable, so that both failure paths call it. The empty-link guard calls it before returning. The URL resolution moves into a try block that catches IllegalArgumentException, calls the helper and returns without starting WebpageActivity. The catch also covers a base URL that URI.create rejects, which seems right: that page cannot be opened either. The resolution result goes into a local url, and the intent is built only after parsing has succeeded. The settingsWebpageUrl extra and its value for good links stay exactly as today. openPage keeps its public signature and its void return.

Some comments become false and need mending. The header note says link rows just go through openPage, and now it should also mention the notice. The remark in onClick that openPage "ignores" a null link is no longer true. The comment above the empty-link check says the row does nothing when clicked, and it must say the notice is shown instead. The comment about IllegalArgumentException should now say that the exception is caught and answered with the notice. The class Javadoc and the openPage Javadoc stay accurate as they are.

A few edge cases need checking. A link that is only whitespace, such as a single space, is not empty, so it passes the guard. URI.create then rejects the space inside resolve, and the catch shows the notice. Before, the same input threw. A relative link such as help, with a base ending in /api/, still resolves to the /api/help address and opens WebpageActivity with no Toast. An absolute https link still passes through resolve unchanged. Options 1 and 0 never reach openPage, so the login, smart info and logout flows are untouched.

Two examples make the difference concrete. Suppose optionsManager.getSettings() returns null and the user presses the privacy row, which is option 2. Today openPage(null) returns and nothing is visible. With the change, the same call shows a short Toast. It uses the cached text for OPTIONS_PROFILE_PAGE_UNAVAILABLE if present, and otherwise "This page is not available at the moment." Now suppose getLinkHelp() returns "help page" and the user presses the FAQ row, which is option 4. Today URI.create rejects the space and the IllegalArgumentException propagates out of onClick. With the change, the same Toast appears and no activity is started.

A test should pin the following. With null settings, each of options 2, 3 and 4 shows the Toast and starts no activity. With an empty link, the same holds. With an unparsable link, there is no exception, the Toast is shown and no activity is started. With a relative link, WebpageActivity is started with the resolved URL in settingsWebpageUrl and no Toast is shown. The test should also cover the localized text: when the token is present in the cached strings, it replaces the fallback.

Nothing else in the program needs to change. The constructor, the public fields, the option numbers and the extras sent to the other activities all stay as they are. The token is new, and until the server supplies it the built-in text is what users see.

@@ -2,13 +2,15 @@
  * Every click reads the current settings and login state from the activity, so the links and the
  * option 1 branch follow changes made after the listener was built. The dialog rows pass a title
  * and an action tag as extras, with the title taken from the cached string tokens or else the app
- * resource. The link rows go through openPage.
+ * resource. The link rows go through openPage, which shows a short notice instead of opening
+ * anything when the link is missing or cannot be parsed.
  */
 package options;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import environment.ApiEnvironment;
 
@@ -33,6 +35,12 @@
     public final Context context;
     public final int option;
 
+    /** Token looked up in the cached strings for the notice shown when a row has no usable page. */
+    private static final String PAGE_UNAVAILABLE_TOKEN = "OPTIONS_PROFILE_PAGE_UNAVAILABLE";
+
+    /** Text used when the cached strings hold no entry for PAGE_UNAVAILABLE_TOKEN. */
+    private static final String PAGE_UNAVAILABLE_FALLBACK = "This page is not available at the moment.";
+
     public ProfileOptionClickListener(ProfileActivity activity, Context context, int option) {
         this.activity = activity;
         this.context = context;
@@ -41,7 +49,8 @@
 
     @Override
     public void onClick(View view) {
-        // Settings may be null; each link row then passes null, which openPage ignores.
+        // Settings may be null; each link row then passes null, which openPage answers with the
+        // unavailable notice.
         GenericSettings settings = this.activity.optionsManager.getSettings();
         switch (this.option) {
             case 1:
@@ -81,16 +90,33 @@
      * Links in the settings may be relative to the API; they are resolved against its base URL.
      */
     public final void openPage(String link) {
-        // A null or empty link opens nothing, so a row whose setting is missing does nothing when
-        // clicked.
+        // A null or empty link opens nothing; the row shows the unavailable notice instead so the
+        // click is not silently lost while the setting is missing.
         if (link == null || link.isEmpty()) {
+            showPageUnavailable();
+            return;
+        }
+        // URI.resolve leaves an absolute link unchanged and joins a relative one such as help to
+        // the base path, so a base ending in /api/ yields /api/help. A link that is not valid URI
+        // syntax throws IllegalArgumentException, which is answered with the unavailable notice.
+        String url;
+        try {
+            url = URI.create(ApiEnvironment.baseUrl()).resolve(link).toString();
+        } catch (IllegalArgumentException e) {
+            showPageUnavailable();
             return;
         }
         Intent intent = new Intent(this.context, WebpageActivity.class);
-        // URI.resolve leaves an absolute link unchanged and joins a relative one such as help to
-        // the base path, so a base ending in /api/ yields /api/help. A link that is not valid URI
-        // syntax throws IllegalArgumentException.
-        intent.putExtra("settingsWebpageUrl", URI.create(ApiEnvironment.baseUrl()).resolve(link).toString());
+        intent.putExtra("settingsWebpageUrl", url);
         this.context.startActivity(intent);
     }
+
+    /**
+     * Tells the user briefly that the row has no page to open, using the cached string token when
+     * present and a built-in text otherwise.
+     */
+    private void showPageUnavailable() {
+        String message = LocalizationHelper.getString(this.activity.optionsManager, PAGE_UNAVAILABLE_TOKEN, PAGE_UNAVAILABLE_FALLBACK);
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
